The enlarged-photo test can pass when tapping the header photo does nothing on three of its four screens. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. So after the Profile screen's dialog is closed, a dead stu_image on Attendance, Time Table or Student Remarks still hands back that old dialog, whose picture has already loaded. The test should show that each screen's tap opens a new, visible dialog of its own, and that the dialog really closes. The header comment, which says the opposite, should be corrected.

The photo test loops over four drawer sections. For each one it clicks `R.id.stu_image` on the section's view and asks `ShadowDialog.getLatestDialog()` for the dialog. It then waits until that dialog's `fullimage` holds a 64-pixel-wide bitmap, and dismisses the dialog. The comment inside the loop and the header comment both assume that dismissing a dialog stops `getLatestDialog` from returning it on the next pass. That is not how the Robolectric shadow behaves. The static latest-dialog reference is set when a dialog is shown and cleared only when the shadows are reset. Calling `dismiss()` hides the dialog but leaves it as the answer to `getLatestDialog`.

Take the second pass, "Attendance". Under the present lines, suppose its header photo has no click listener, or the listener never builds a dialog. `getLatestDialog()` then returns the Profile dialog from the first pass. Its `fullimage` already holds the 64-wide bitmap, so the `waitFor` condition is true at once. The second `dismiss()` does nothing and the loop moves on. The same happens on the third and fourth passes. Only the Profile screen is really checked.

The cure is to make each pass prove that its own tap produced the dialog. I read `getLatestDialog()` just before the click and again just after it. Then I require the result to be non-null, not the same object as before (`assertNotSame`), and showing. I take the earlier reading after `openSection` returns, not before. If opening a section ever shows some other dialog, such as a loading indicator, that dialog becomes the "previous" one. A tap that opens nothing then still fails instead of being excused by the loader. If the latest dialog is a different dialog without a `fullimage` view, `findViewById` returns null, and the `waitFor` lambda would fail with a NullPointerException that names no screen. So I assert `big` is non-null with the screen name in the message. After dismissing, I assert that `isShowing()` is false. A dismiss that leaves the dialog up would otherwise go unnoticed.

I considered resetting the shadow state between passes instead, which would make `getLatestDialog` return null until a new dialog appears. That would reach into Robolectric's reset machinery from inside a test body and could wipe other shadow state the drawer depends on. Comparing identities needs nothing beyond the dialog the test already holds. Keeping the dialog in a local variable also lets the test dismiss exactly the dialog it checked, instead of asking the shadow again.

With the new lines, the same dead Attendance photo gives `previous` and `enlarged` as the same Profile dialog. `assertNotSame` then fails with "Attendance reused the previous dialog". On a working build, the first pass starts with no earlier dialog, so `previous` is null. `enlarged` is the Profile photo dialog and the identity check passes. Each later pass gets a fresh dialog that differs from the one the previous pass dismissed, and the bitmap wait runs against that dialog's own `fullimage`.

This needs new imports: `android.app.Dialog` for the locals, and `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. `openSection` already returns a `Fragment`, as the logout test shows, so I keep the section in a local before reading its view. The header comment says that dismissing each dialog lets `getLatestDialog` find the next one. That is false and has to say what the test now checks. The in-loop comment goes the same way.

The profile and logout tests are left alone. Nothing is loosened: the 64-pixel bitmap wait and the four screen names stay exactly as they are. Each pass now carries extra assertions, and every message starts with the screen name, so a failure points at the section whose photo tap is broken.

@@ -1,14 +1,19 @@
 /*
  * Each test logs in as the parent of one child and opens sections of the student drawer. The
  * profile test checks the text the Profile screen draws. The photo test taps the stu_image header
- * on four screens and dismisses each enlarged-photo dialog, so getLatestDialog finds the next one.
+ * on four screens and checks that each tap opens a showing dialog of its own, because
+ * getLatestDialog keeps returning the last dialog shown even after it has been dismissed.
  * The logout test uses the header icon on Attendance.
  */
 package com.school.mountliterazee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -38,13 +43,22 @@
     public void tappingTheHeaderPhotoShowsItEnlarged() throws Exception {
         AccountStudent drawer = launch(loginAs("9123456780"));
         for (String screen : new String[] {"Profile", "Attendance", "Time Table", "Student Remarks"}) {
-            openSection(drawer, screen).getView().findViewById(R.id.stu_image).performClick();
-            ImageView big = ShadowDialog.getLatestDialog().findViewById(R.id.fullimage);
+            Fragment section = openSection(drawer, screen);
+            // getLatestDialog still answers with the previous screen's dialog after it is dismissed,
+            // so the tap must be seen to open a dialog of its own.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            section.getView().findViewById(R.id.stu_image).performClick();
+            Dialog enlarged = ShadowDialog.getLatestDialog();
+            assertNotNull(screen + " opened no dialog", enlarged);
+            assertNotSame(screen + " reused the previous dialog", previous, enlarged);
+            assertTrue(screen + " dialog is not showing", enlarged.isShowing());
+            ImageView big = enlarged.findViewById(R.id.fullimage);
+            assertNotNull(screen + " dialog has no fullimage", big);
             // the replacement's photos are 64 pixels wide; the loading picture is 48
             waitFor(() -> big.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth() == 64);
-            // Closing the dialog keeps it from being taken as the next screen's enlarged photo.
-            ShadowDialog.getLatestDialog().dismiss();
+            enlarged.dismiss();
+            assertFalse(screen + " dialog stayed open", enlarged.isShowing());
         }
     }
 
